A delivery change goes to SAP first and then to SQL, but cod_return ends at "4" whether SAP refused it, the SAP call failed, or SAP accepted it and only the SQL update failed. In the last case the two systems disagree and the screen cannot tell. The screen should be able to see how far a change got, and to finish a missing SQL update without asking SAP again. A successful finish should publish SAP's accepted code and replace the failure message. Changes requested in quick succession should run one after another. Existing calls and outputs should otherwise stay as they are.

A delivery change is two remote writes that the user sees as one. changeNotificationSap calls changeStatusSendInvoiceSap, and if the returned code is "0", "3" or "2" it calls changeNotificationSQL, which sends a RequestViasEnvioFacturas. There is no transaction around the two calls, so the first can succeed while the second fails. That half-finished result is the one that matters most, and it is also the one that the present outputs hide.

They hide it because cod_return gets the same "4" on three different paths. The else branch writes it when SAP answers with another code, the SAP catch block writes it when that call throws, and the SQL catch block writes it when SAP has already accepted the change. A screen that observes cod_return has to treat all three as "nothing changed", and for the third path that is wrong.

Take a change with valueDom "1" and valueEmail "0", where SAP answers "0" and the SQL call then throws an exception with the message "timeout". Today cod_return goes to "0" and then to "4", statusMessageNotify becomes "Failure: timeout", and nothing records that SAP holds the new choice. If SAP answers "5" instead, cod_return goes to "5" and then also to "4". In both cases the last code is the same, although the state of the two systems is not.

There is a quieter variant too. The SQL step publishes listResult.success and the payload's respuesta, but it takes no further decision from them. If the call returns normally with respuesta false, cod_return keeps SAP's success code. The information is there in status_change_viasSQL_res, but the change still counts as accepted in the value that describes the whole operation.

I want an explicit state for the whole change, published as LiveData next to the existing outputs. It has two running values, SAP_RUNNING and SQL_RUNNING, and four end values: DONE, SAP_REFUSED, SAP_FAILED and SQL_MISSING. An enum suits this better than another string code. I could also give cod_return a new value such as "5" for the half-finished case, but a screen that checks for "4" today would then stop recognising the failure. For a first attempt, cod_return therefore keeps exactly the values it gets now.

Knowing the state is only useful if the screen can act on it. Repeating the whole change would contact SAP a second time for a choice it has already accepted. Instead, the view model keeps the accepted choice in unfinishedChange until SQL confirms it, and a new public method, retryNotificationSQL, sends only that choice. The method takes a token, because the token used for the first attempt may have been replaced by the time the user tries again. The choice itself comes from the view model, so the screen cannot send a different one by mistake.

In the first example, the new code goes through SAP_RUNNING and SQL_RUNNING and ends at SQL_MISSING, while cod_return still goes to "0" and then "4". If the user retries, the request is built again with the email flag false and the address flag true. If SQL answers with success and respuesta both true, unfinishedChange is cleared, statusMessageNotify takes the mensaje from SQL, cod_return becomes "0" and the state becomes DONE. With the SAP answer "5" and nothing left open from before, the state is SAP_REFUSED and a retry sends nothing.

Publishing SAP's code again has to be limited to retries. On a first attempt cod_return already holds that code, and setting the same value on a MutableLiveData notifies observers again, so a success message could appear twice. On a retry the value is usually "4" from the failure before it, and it has to be corrected. The stale "Failure: timeout" text must go at the same time, and I replace it before the code, so that an observer of cod_return reads the matching message.

Overlapping changes are the next problem. Each call currently launches its own coroutine without regard to earlier ones, so two quick changes can reach SAP in one order and SQL in the other, which again leaves the two systems with different choices. A single remembered choice would also be unreliable if two changes could fill it in turn. I therefore run every delivery step through a small helper, launchDeliveryStep, that waits for the previous job before it starts.

I considered cancelling the older change when a newer one arrives, as this would keep the wait short. However, cancelling the coroutine does not take back a request that a server may already have handled, so it would create more half-finished changes. Waiting costs some time on a quick double tap, but both changes then go through both steps in the order of the taps. For this to hold, the SAP step has to wait for its SQL step, so sendNotificationSQL returns its Job and the SAP coroutine joins it.

A second change can also arrive while an older choice is still missing in SQL. If SAP refuses the second one, I take it that SAP still holds the older choice, so the state goes back to SQL_MISSING and that choice can still be finished. If the SAP call throws, I do not know which of the two choices SAP holds. Sending the older one to SQL could then be wrong, so I drop it and publish SAP_FAILED. Repeating the whole change is the safe way out of that state.

Two quick taps on a retry need no separate lock. The second one waits for the first and then looks at unfinishedChange. If the first retry succeeded, there is nothing left to send, and if it failed, the second is simply one more attempt. A lost answer is harmless as well, provided that SQL simply overwrites the stored flags with the same values, which is probably so but should be checked on the server side.

changeNotificationSap keeps its signature, and the fragment's calls with "1","1", "1","0" and "0","1" compile and behave as before. changeNotificationSQL stays public with its four parameters, but it now queues behind other delivery steps as well. It has no SAP code to publish on a retry, so in that case cod_return is left alone. The fragment still has to observe the new state and offer the retry, and that is separate work.

Tests with a fake service should pin down each end state together with cod_return: a refusal, a throwing SAP call, a throwing SQL call and an SQL answer with respuesta false. They should check that a retry calls only the SQL endpoint and ends with SAP's original code, and that a retry with nothing open makes no call. One more case should start two changes while the first SAP call is held back. It should assert that the second reaches SAP only after the first SQL call has ended.

@@ -4,9 +4,11 @@
  * delivery preferences. Each network method launches a coroutine on the main dispatcher, awaits a
  * Deferred from SadmApi.retrofitService, and publishes either the result or a "Failure: ..."
  * message and a false flag. A delivery change runs in two steps: changeNotificationSap runs first,
- * and only on codes "0", "3" or "2" does it call changeNotificationSQL, so both steps write
- * cod_return. getStatusNotify reads the current delivery choice and sets the two switch values
- * from it. All coroutines belong to viewModelJob, which onCleared cancels.
+ * and only on codes "0", "3" or "2" does it start the SQL step, so both steps write cod_return.
+ * Delivery changes run one after another, deliveryChangeState tells how far the latest one got,
+ * and a choice that SAP accepted but SQL did not store can be finished with retryNotificationSQL.
+ * getStatusNotify reads the current delivery choice and sets the two switch values from it. All
+ * coroutines belong to viewModelJob, which onCleared cancels.
  */
 package com.talbevia.sadm.invoices
 
@@ -38,6 +40,36 @@
                                dataGraphic: String) : ViewModel() {
 
     /**
+     * How far a delivery change got. cod_return ends at "4" for a refusal by SAP, a failed SAP
+     * call and a failed SQL call alike; these states keep the three apart.
+     */
+    enum class DeliveryChangeState {
+        /** The choice is on its way to SAP. */
+        SAP_RUNNING,
+        /** SAP accepted the choice, and the SQL update is on its way. */
+        SQL_RUNNING,
+        /** SQL confirmed the choice, so both steps are complete. */
+        DONE,
+        /** SAP answered with a code other than "0", "3" or "2", and no older choice is open. */
+        SAP_REFUSED,
+        /** The SAP call failed, so it is not known which choice SAP holds. */
+        SAP_FAILED,
+        /** SQL did not confirm a choice that SAP accepted; retryNotificationSQL can finish it. */
+        SQL_MISSING
+    }
+
+    /**
+     * One choice for the SQL step, with the same "1"/other strings that SAP gets. sapCode is the
+     * code SAP accepted it with, or null when the SQL step was called on its own.
+     */
+    private class DeliveryChange(
+        val contrato: String,
+        val valueDom: String,
+        val valueEmail: String,
+        val sapCode: String?
+    )
+
+    /**
      * Set from the constructor's nir; changeNotificationSap sends it as the contract, so it must
      * be set before that call.
      */
@@ -59,6 +91,17 @@
      * preference response is mapped and false on any exception.
      */
     private val _statusResponseNofity = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the first delivery change starts.
+     */
+    private val _deliveryChangeState = MutableLiveData<DeliveryChangeState>()
+
+    /**
+     * The choice that SQL has not confirmed yet, or null when nothing is open. It is read and
+     * written only inside delivery steps, which never overlap.
+     */
+    private var unfinishedChange: DeliveryChange? = null
 
     /**
      * Filled by getInvoices before statusResponse turns true, so an observer of statusResponse
@@ -100,6 +143,13 @@
     val statusResponseNofity: LiveData<Boolean>
         get() = _statusResponseNofity
 
+    /**
+     * On SQL_MISSING the screen can offer retryNotificationSQL; on SAP_REFUSED and SAP_FAILED
+     * only a new changeNotificationSap call helps.
+     */
+    val deliveryChangeState: LiveData<DeliveryChangeState>
+        get() = _deliveryChangeState
+
 
     val invoice: LiveData<List<InvoicesLink>>
         get() = _invoice
@@ -115,6 +165,23 @@
      * which setValue requires.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * The delivery step requested last; the next one waits for it.
+     */
+    private var deliveryJob: Job? = null
+
+    /**
+     * Runs delivery steps in the order they were requested, so that SAP and SQL receive two quick
+     * changes in the same order.
+     */
+    private fun launchDeliveryStep(block: suspend () -> Unit) {
+        val previousJob = deliveryJob
+        deliveryJob = coroutineScope.launch {
+            previousJob?.join()
+            block()
+        }
+    }
 
     // status return code to check records change (cod 0,3,2 OK)
     val cod_return by lazy { MutableLiveData<String>() }
@@ -302,6 +369,10 @@
 
     // Changes to notify sap
 
+    /**
+     * Sends the choice to SAP and, once SAP accepts it, to SQL. A change requested while another
+     * delivery step is running waits until that step has ended.
+     */
     fun changeNotificationSap(email: String, token: String, valueDom: String, valueEmail: String) {
 
         Log.i("dev-fac", "PARAMETROS.......EMAIl::"+valueEmail+",....DOMICI::::"+valueDom)
@@ -309,7 +380,9 @@
         // The contract comes from the nisRad property, which init sets from the constructor's nir.
         val contrato = nisRad
 
-        coroutineScope.launch {
+        launchDeliveryStep {
+
+            _deliveryChangeState.value = DeliveryChangeState.SAP_RUNNING
 
             // Get the Deferred object for our Retrofit request
             var getPropertiesDeferred = SadmApi.retrofitService.changeStatusSendInvoiceSap(contrato, valueDom, valueEmail,email)
@@ -333,11 +406,18 @@
                     // 0, 3, 2 -> exitoso
                 {
                     // The SQL update launches its own coroutine and runs only after SAP accepts
-                    // the change; it gets the same "1"/other strings.
-                    changeNotificationSQL( contrato, token, valueDom, valueEmail)
+                    // the change; it gets the same "1"/other strings. Waiting for it here keeps
+                    // the next change from starting between the two steps.
+                    val change = DeliveryChange(contrato, valueDom, valueEmail, my_status)
+                    sendNotificationSQL(change, token, false).join()
                 }
                 else {
                     cod_return.value = "4"
+                    // A refusal is taken to leave SAP as it was, so an older choice that SQL
+                    // still misses stays open.
+                    _deliveryChangeState.value =
+                        if (unfinishedChange == null) DeliveryChangeState.SAP_REFUSED
+                        else DeliveryChangeState.SQL_MISSING
                 }
             } catch (e: Exception) {
                 _statusMessageNotify.value = "Failure: ${e.message}"
@@ -345,6 +425,10 @@
                 // A failed change is reported as "4", as a refused one is.
                 cod_return.value = "4"
                 _statusResponseNotify.value = false
+                // SAP may or may not hold the new choice now, so an older open one is no longer
+                // safe to send to SQL.
+                unfinishedChange = null
+                _deliveryChangeState.value = DeliveryChangeState.SAP_FAILED
                 Log.i("TAG change SAP error :",e.message.toString())
             }
         }
@@ -412,21 +496,49 @@
     }
 // Changes to notify SQL
 
+    /**
+     * Runs the SQL step on its own, after any delivery step that is still running. SAP is not
+     * asked, so the caller answers for SAP holding the same choice.
+     */
     fun changeNotificationSQL(contrato: String, token: String, valueDom: String, valueEmail: String)
     {
-        Log.i("dev-fac", "PARAMETROS....SQL DOMI::"+valueDom+".....SQL email::"+valueEmail)
-        // Both defaults are overwritten on the next two lines; only the exact string "1" gives
-        // true.
-        var insta_dom = true
-        var insta_email = false
-        if ( valueDom  == "1" ) { insta_dom = true } else { insta_dom = false }
-        if ( valueEmail  == "1" ) { insta_email = true } else { insta_email = false }
-
-        coroutineScope.launch {
+        launchDeliveryStep {
+            sendNotificationSQL(DeliveryChange(contrato, valueDom, valueEmail, null), token, false).join()
+        }
+    }
+
+    /**
+     * Sends the choice that SQL still misses once more, without contacting SAP. Does nothing when
+     * no choice is open by the time the running delivery steps have ended.
+     */
+    fun retryNotificationSQL(token: String)
+    {
+        launchDeliveryStep {
+            val change = unfinishedChange
+            if (change != null) {
+                sendNotificationSQL(change, token, true).join()
+            }
+        }
+    }
+
+    /**
+     * Call only from a delivery step, and join the returned Job there. The choice counts as
+     * unfinished from here until SQL confirms it.
+     */
+    private fun sendNotificationSQL(change: DeliveryChange, token: String, isRetry: Boolean): Job
+    {
+        Log.i("dev-fac", "PARAMETROS....SQL DOMI::"+change.valueDom+".....SQL email::"+change.valueEmail)
+        // Only the exact string "1" gives true.
+        val insta_dom = change.valueDom == "1"
+        val insta_email = change.valueEmail == "1"
+        unfinishedChange = change
+        _deliveryChangeState.value = DeliveryChangeState.SQL_RUNNING
+
+        return coroutineScope.launch {
 
             // The request takes the email flag before the address flag, which is the reverse of
-            // this method's parameter order.
-            val requestP = RequestViasEnvioFacturas(contrato, insta_email,insta_dom)
+            // the order in DeliveryChange.
+            val requestP = RequestViasEnvioFacturas(change.contrato, insta_email,insta_dom)
         // Get the Deferred object for our Retrofit request
             var getPropertiesDeferred = SadmApi.retrofitService.changeStatusSendInvoiceSQL(requestP, token)
             Log.i("dev-fac", "PARAMETROS.....REQUEST VIAS sql::"+requestP)
@@ -441,6 +553,21 @@
                 status_change_viasSQL_res.value = listResult.response.data.respuesta
                 Log.i("dev-fac", "RESPONSE :: MENSAJE::"+status_change_viasSQL_mnsj.value+"  RESPUESTA::"+ status_change_viasSQL_res.value)
 
+                if (listResult.success == true && listResult.response.data.respuesta == true) {
+                    unfinishedChange = null
+                    // A first attempt still has SAP's code in cod_return. A retry replaces the
+                    // earlier failure, the message first so that it matches the code.
+                    if (isRetry && change.sapCode != null) {
+                        _statusMessageNotify.value = listResult.response.data.mensaje
+                        cod_return.value = change.sapCode
+                    }
+                    _deliveryChangeState.value = DeliveryChangeState.DONE
+                }
+                else {
+                    // SQL answered without storing the choice; cod_return is left as it is.
+                    _deliveryChangeState.value = DeliveryChangeState.SQL_MISSING
+                }
+
             } catch (e: Exception) {
                 // A failure here also sets the SAP-step outputs, statusMessageNotify and
                 // cod_return "4", so the screen sees one combined failure.
@@ -450,6 +577,9 @@
                 status_change_viasSQL_mnsj.value = "Failure: ${e.message}"
                 cod_return.value = "4"
 
+                // Only this state tells the failure apart from a refusal by SAP.
+                _deliveryChangeState.value = DeliveryChangeState.SQL_MISSING
+
                 Log.i("TAG change sql error :",e.message.toString())
             }
         }
